The detection indicator details screen only shows the child list that was posted before it opened. If the list is posted, or posted again, after the screen is up, the new values are stored but never displayed. The user keeps seeing the old rows, or an empty list, until the screen is reopened. The screen should show whatever list arrives while it is open. When a list replaces one already on screen, the user's scroll position should be kept as long as the new list still reaches that row. A list that arrives before the screen opens should behave exactly as it does today.

Right now the screen has two paths that never meet. `findViews` registers with EventBus as its first statement. `onEvent` is a sticky subscriber on the main thread, and all it does is assign `childListBeen = result`. `init` reads the title from the intent, builds a local `ListViewJCZBDetailsAdapter` from `childListBeen` and sets it on `lv_jczb_list`. That adapter is built once and held only in a local variable, so nothing can reach it afterwards. The comment in `onEvent` says so directly: a later event does not refresh the adapter.

This only works when the sticky list is already posted before the activity starts. Registration then delivers it at once, before `init` runs. Any list that arrives later is written into the field and then ignored. That covers a poster that sends after `startActivity`, or one that sends an updated list while the screen is open. The comment in `findViews` even states the ordering requirement as a rule callers must follow. It is a real gap: the screen silently shows stale or empty data, and no error points at the cause.

I want the screen to react to every list it receives. The adapter becomes a field, and one private method builds the adapter for a given list and installs it. `init` calls that method with `childListBeen`. `onEvent` stores the list as before and, once the adapter exists, calls the same method with the new list. With one shared method, the first display and every later display cannot drift apart.

There is a timing subtlety. The sticky delivery that happens during `register` runs before `mTitleBar` and `lv_jczb_list` are looked up. Because the mode is `ThreadMode.MAIN` and the activity registers on the main thread, EventBus invokes the handler directly inside `register`. At that moment `lv_jczb_list` is still null, so `onEvent` must not touch the view. The adapter field is a good signal for "views are ready and the first build happened", because only the shared method sets it and `init` is its first caller. So `onEvent` rebuilds only when the adapter field is non-null. Otherwise it just stores the list, exactly as today, and `init` picks it up. I prefer this to a separate boolean flag because it adds no extra state that could disagree with the adapter.

I considered pushing the new list into the existing adapter and calling `notifyDataSetChanged`. Nothing in this screen shows a setter on `ListViewJCZBDetailsAdapter`, though; the only thing it does with the adapter is call its constructor with the context and a list. Mutating `childListBeen` in place is also wrong, because that list object belongs to whoever posted it. Building a fresh adapter with the existing constructor needs nothing the file does not already use.

Replacing the adapter on a ListView throws away the scroll position and jumps back to the top. That would be jarring if an updated list arrives while the user is halfway down. Before swapping, I read `getFirstVisiblePosition()` and the top of the first child relative to `getPaddingTop()`. After `setAdapter` I call `setSelectionFromTop` with those values. I do this only when an adapter was already showing, since on the first build the position is zero anyway. I also do it only when the new list is non-null and its `size()` is greater than the saved position. If the new list is shorter, the fresh adapter simply starts at the top, which is the honest result. When `getChildAt(0)` is null because no rows are laid out yet, the offset falls back to 0.

The existing null handling stays the same. `init` passes `childListBeen` to the constructor whether or not a list arrived, as it does now. The scroll-restore branch checks for null before calling `size()`, so it adds no new failure. Title handling stays as it is. The subscription is still opened in `findViews` and closed in `onDestroy`, so no event can reach a destroyed activity. All view work happens in `onEvent`, which is delivered on the main thread, so no extra thread hop is needed.

Three comments become false and need mending: the class header, the note in `findViews` that the list has to arrive before `init`, and the note in `onEvent`. Each should now explain that early deliveries are stored and picked up by `init`, and later ones replace the adapter.

Two examples. Suppose a caller posts a list of 3 items and then launches the screen. Today `onEvent` runs inside `register`, the field holds 3 items, and `init` shows 3 rows. After the change it is identical, because the adapter field is still null during `register` and `init` does the one build. Now suppose the screen shows 3 rows, the user sits at the top, and a list of 20 items is posted. Today the field changes and the screen keeps showing 3 rows. After the change the adapter is rebuilt with 20 rows. If the user was at position 2 with its top 10 pixels above the padding edge, the position is restored to row 2 with offset -10. If instead a 1-item list arrives while the user sits at position 2, then 2 is not less than 1, and the new single row shows from the top.

Launching the activity with an intent through the test harness still goes through `findViews` and `init` in the same order, so existing launches behave as before. A test should post a sticky list, launch the screen, and check the adapter count. It should then post a second list of a different size and check that the ListView's adapter now reports the new count. A third case should scroll down, post a longer list, and assert that the first visible position is kept. A fourth should post a list shorter than that position and assert that the list starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the child items of one detection type in a list, titled from the "TITLE" intent extra. The
- * list arrives as a sticky EventBus event, which onEvent stores in childListBeen, and init builds
- * the adapter from that field. The subscription is opened in findViews and closed in onDestroy.
+ * list arrives as a sticky EventBus event, which onEvent stores in childListBeen; init builds the
+ * adapter from that field, and a list that arrives after init replaces the adapter while keeping
+ * the scroll position where the new list is long enough. The subscription is opened in findViews
+ * and closed in onDestroy.
  */
 package com.evvezo.client.activity.healthReport;
 
@@ -25,6 +27,8 @@
     private TitleBar mTitleBar;
     private ListView lv_jczb_list;
     private List<DetectionTypeSuccess.ResultBean.ChildListBean> childListBeen;
+    // Null until init has shown the first list; onEvent uses it to know the views are ready.
+    private ListViewJCZBDetailsAdapter listViewJCZBDetailsAdapter;
     @Override
     protected int setViewId() {
         return R.layout.activity_jczb_details;
@@ -32,8 +36,9 @@
 
     @Override
     protected void findViews() {
-        // Registering delivers any sticky list already posted; init reads childListBeen when it
-        // builds the adapter, so the list has to arrive before init runs.
+        // Registering delivers any sticky list already posted. The views are not found yet at that
+        // point, so onEvent only stores it and init shows it; a list that arrives after init is
+        // shown by onEvent itself.
         EventBus.getDefault().register(this);
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         lv_jczb_list = (ListView) findViewById(R.id.lv_jczb_list);
@@ -56,8 +61,7 @@
         //设置标题
         String title = getIntent().getStringExtra("TITLE");
         mTitleBar.setTitle(title);
-        ListViewJCZBDetailsAdapter listViewJCZBDetailsAdapter = new ListViewJCZBDetailsAdapter(this,childListBeen);
-        lv_jczb_list.setAdapter(listViewJCZBDetailsAdapter);
+        showChildList(childListBeen);
     }
 
     @Override
@@ -68,8 +72,27 @@
     //接受EvenBus传过来的值
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEvent(List<DetectionTypeSuccess.ResultBean.ChildListBean> result) {
-        // Only stores the list; the adapter built in init is not refreshed by a later event.
+        // Stores the list; once init has built the adapter, a later list also replaces what the
+        // screen shows. During register in findViews the views are not found yet, so the list is
+        // only stored and init picks it up.
         childListBeen = result;
+        if (listViewJCZBDetailsAdapter != null) {
+            showChildList(result);
+        }
+    }
+
+    // Builds the adapter for the given list and installs it. When an adapter is already showing,
+    // the first visible row and its offset are carried over, as long as the new list reaches it.
+    private void showChildList(List<DetectionTypeSuccess.ResultBean.ChildListBean> list) {
+        boolean replacing = listViewJCZBDetailsAdapter != null;
+        int firstVisible = lv_jczb_list.getFirstVisiblePosition();
+        View firstChild = lv_jczb_list.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lv_jczb_list.getPaddingTop();
+        listViewJCZBDetailsAdapter = new ListViewJCZBDetailsAdapter(this,list);
+        lv_jczb_list.setAdapter(listViewJCZBDetailsAdapter);
+        if (replacing && list != null && firstVisible < list.size()) {
+            lv_jczb_list.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     //销毁时取消订阅
